The gravity boulder's session handling repeats the same rules in several places. The lowest-UUID tie-break that picks the one valid boulder for a session is written out twice, once when a player looks up the held boulder and once when a boulder rebinds itself. Ending a session repeats the same two-step cleanup at release, launch and owner clearing. The 12-block reach check is written separately for launching and for hit detection. Each rule should live in one place, so the paths cannot drift apart and disagree about which boulder a player holds. Behaviour must stay as it is.

The spell links a player to a boulder through a session that lives in two places. One is the `ACTIVE` registry channel, which holds the entity UUID and a random nonce. The other is a long under `ACTIVE_NONCE` in the player's persistent data, which mirrors that nonce. Every path that starts or ends a session has to touch both. Today each path does it by hand. `onHeld` writes the channel entry and the persistent long one after the other. `onRelease`, `launch` and `clearOwner` each repeat the same pair of lines, `ACTIVE.remove(player.getUUID())` followed by `player.getPersistentData().remove(ACTIVE_NONCE)`.

The more fragile copy is the canonical-boulder scan. `recoverActive` walks `level.getAllEntities()` and keeps the boulder that is not removed, not launched, owned by the owner and carrying the nonce, preferring the lower UUID. `active` has its own loop over `player.serverLevel().getAllEntities()` with the same intent. Its comment even says it uses "the same rule as recoverActive". But the two loops are written separately, with the conditions in a different order. `recoverActive` tests `owner.equals(other.ownerId())`, while `active` tests `boulder.ownerId().equals(player.getUUID())`. If either loop changes and the other does not, a rebinding boulder and a player lookup could settle on different boulders for one nonce. One boulder would then think it lost the tie-break while the player holds it. That is exactly the kind of split the nonce scheme is meant to prevent.

The reach rule is the smallest copy. `launch` refuses when `player.distanceToSqr(boulder) > 144.0D`, and `isHeldBy` accepts when the distance is `<= 144.0D`. These are the same boundary written as a refusal in one place and as a permission in the other. The attack event probably calls `isHeldBy` first and then `launch`, so the two must agree on where 12 blocks ends.

My plan is to add four private helpers and route every existing site through them. `beginSession` records a new session in both stores, and `endSession` drops it from both. `canonicalBoulder` takes a `ServerLevel`, an owner UUID and a nonce, and returns the lowest-UUID unremoved, unlaunched boulder matching both, or null. `withinReach` holds the 144 comparison as `<=`. None of these helpers is visible outside the class. Every public signature stays as it is: `launch`, `clearOwner`, `recoverActive`, `isHeldBy`, `activeNonce` and `visibleHeldNonce`. So the event handlers, the network code, the entity and the test keep compiling and keep getting what they get now.

I take the helper route rather than merging `active` and `recoverActive` into one method. They differ in how they start the search. `active` first trusts a live channel entry, and only on a miss falls back to the persistent nonce. `recoverActive` starts from a boulder, checks that the owner is online and that the owner's stored nonce matches, then asks whether this boulder is the canonical one. Only the scan is truly shared, so only the scan moves. Each caller then does its own thing with the result. `active` registers it under the expected nonce. `recoverActive` compares it to itself by reference and registers itself.

There is a trap in `active`. It starts with `ACTIVE.remove(player.getUUID())` when the channel entry is stale. That line must not become `endSession`. The persistent nonce is exactly what the fallback reads on the next line. Clearing it would make every lookup after a lost channel entry return null. Recovery would be impossible, and the held boulder would be orphaned. So that single remove stays as it is, and only the true session ends call `endSession`.

In `recoverActive` the order of the early checks stays the same. The level check comes first, then the online-and-nonce check, then the tie-break. The old trailing "if (canonical != boulder) return false;" becomes a direct comparison with the helper's result. The two old comments merge into one sentence. It still says that the lowest UUID wins and that a losing boulder is not registered and gets false.

The helper uses the `recoverActive` form of the owner test, `owner.equals(boulder.ownerId())`. For any boulder set up through `initialize` with a real owner, both forms give the same answer. The only difference is for a boulder whose owner id is null. The old `active` loop would throw on it, and the new scan simply skips it. Boulders are probably always given an owner before they are added to the world, so no real result changes. The shared scan is just no longer fragile in the one place where the two copies differed.

Take two boulders with the same owner and nonce, where UUID A sorts before UUID B. Today `active` keeps A, because B does not compare lower than A. `recoverActive` called on B also computes A as canonical and returns false for B. Called on A, it returns true. After the change both paths call the same scan, which yields A. So `active` registers A, `recoverActive(A)` returns true and `recoverActive(B)` returns false. The outcomes are identical, and now they cannot diverge.

For reach, take a player exactly 12 blocks from the boulder, with a squared distance of 144.0. Today `launch` checks `144.0 > 144.0`, which is false, so it does not refuse. `isHeldBy` checks `144.0 <= 144.0`, which is true. With the helper, `launch` refuses on `!withinReach`, which is false at 144.0, and `isHeldBy` requires `withinReach`, which is true. At a squared distance of 150.0 both refuse, before and after. The boundary sits in the same place for both callers. I also rewrite the comment in `launch`. It no longer mentions the literal 144, which now lives in the helper's doc comment. It says the owner must be within the same 12 blocks that `isHeldBy` uses.

The three `endSession` sites keep their surrounding order. In `onRelease` the unlaunched boulder is still dropped with `dropAtHeldAndDiscard` before the session is dropped. In `clearOwner` it is still restored with `restoreAndDiscard` first. Clearing the launch flag and calling `GravityBoulderNetwork.clear` still follow. In `launch` the session still ends after the cooldown and mastery bookkeeping and before the sound. The comment above that site says that `active` will no longer return the launched boulder, and that stays true. `endSession` removes both the channel entry and the persistent nonce, so the fallback in `active` finds `expected == 0L` and returns null.

In `onHeld`, `beginSession` still runs only after `addFreshEntity` succeeds. A refused spawn still records nothing. The session still carries the boulder's UUID and the nonce drawn from `ThreadLocalRandom`, and that same nonce was already passed to `initialize`. The persistent key name and its meaning of 0 for "no session" do not change, so saved player data is still read the same way.

I leave the launch-flag handling alone, even though both `onRelease` and `clearOwner` remove `LAUNCHED_DURING_HOLD`. `clearOwner` does it only when the player still has the skill, inside `ifPresent`, while `onRelease` does it unconditionally. Sharing that code would mean taking apart a difference that is intentional. It also is not part of the session bookkeeping that this cleanup targets.

A test should pin down the tie-break and the session ends. Spawn two unlaunched boulders with the same owner and nonce, clear the channel entry, and check that `activeNonce` recovers through the lower UUID. Also check that `recoverActive` returns true only for that same boulder. After `launch` and after `clearOwner`, `activeNonce` should be 0, which the existing client-input test already asserts for the launch case. A boundary test at exactly 12 blocks should show that `isHeldBy` is true and that `launch` is not refused on distance.

@@ -99,8 +99,7 @@
             // If the world refuses the entity, no session is recorded and the hold returns false.
             if (!player.serverLevel().addFreshEntity(boulder)) return false;
             // Later held ticks find this boulder through active and keep capturing into it.
-            ACTIVE.put(player.getUUID(), new BoulderSession(boulder.getUUID(), nonce));
-            player.getPersistentData().putLong(ACTIVE_NONCE, nonce);
+            beginSession(player, boulder, nonce);
         }
         capture(player, instance, boulder);
         return true;
@@ -116,8 +115,7 @@
         // A boulder not yet launched is ended with dropAtHeldAndDiscard, while a launched one is
         // left untouched.
         if (boulder != null && !boulder.launched()) boulder.dropAtHeldAndDiscard();
-        ACTIVE.remove(player.getUUID());
-        player.getPersistentData().remove(ACTIVE_NONCE);
+        endSession(player);
     }
 
     @Override public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
@@ -179,8 +177,8 @@
     public static boolean launch(ServerPlayer player) {
         GravityBoulderEntity boulder = active(player);
         if (boulder == null || boulder.launched() || boulder.mass() <= 0) return false;
-        // 144 is 12 squared, so the owner must be within 12 blocks of the boulder.
-        if (!player.getUUID().equals(boulder.ownerId()) || player.distanceToSqr(boulder) > 144.0D) return false;
+        // The owner must be within reach of the boulder, the same 12 blocks isHeldBy uses.
+        if (!player.getUUID().equals(boulder.ownerId()) || !withinReach(player, boulder)) return false;
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).orElse(null);
         if (instance == null || instance.onCoolDown(0)) return false;
         double cost = WaterStyleConfig.VALUES.boulder.cost.get();
@@ -200,8 +198,7 @@
         instance.markDirty();
         // The launched boulder leaves the session, so active no longer returns it and the next
         // hold can spawn a fresh one.
-        ACTIVE.remove(player.getUUID());
-        player.getPersistentData().remove(ACTIVE_NONCE);
+        endSession(player);
         // A null player argument makes the sound play for everyone nearby, the caster included.
         player.level().playSound(null, player.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.2F, 0.65F);
         return true;
@@ -214,8 +211,7 @@
     public static void clearOwner(ServerPlayer player) {
         GravityBoulderEntity boulder = active(player);
         if (boulder != null && !boulder.launched()) boulder.restoreAndDiscard();
-        ACTIVE.remove(player.getUUID());
-        player.getPersistentData().remove(ACTIVE_NONCE);
+        endSession(player);
         // The launch flag is cleared only when the player still has the skill.
         SkillAPI.getSkillsFrom(player).getSkill(MisariaMagics.GRAVITY_BOULDER.get()).ifPresent(instance -> {
             player.getPersistentData().remove(LAUNCHED_DURING_HOLD);
@@ -250,14 +246,9 @@
         if (!(boulder.level() instanceof ServerLevel level)) return false;
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
         if (player == null || player.getPersistentData().getLong(ACTIVE_NONCE) != boulder.sessionNonce()) return false;
-        // Of several boulders sharing this session, only the one with the lowest UUID is kept.
-        GravityBoulderEntity canonical = null;
-        for (var entity : level.getAllEntities()) if (entity instanceof GravityBoulderEntity other
-                && !other.isRemoved() && !other.launched() && owner.equals(other.ownerId())
-                && other.sessionNonce() == boulder.sessionNonce()
-                && (canonical == null || other.getUUID().compareTo(canonical.getUUID()) < 0)) canonical = other;
-        // A boulder that loses the tie-break is not registered and gets false.
-        if (canonical != boulder) return false;
+        // Of several boulders sharing this session, only the one with the lowest UUID is kept, and
+        // a boulder that loses the tie-break is not registered and gets false.
+        if (canonicalBoulder(level, owner, boulder.sessionNonce()) != boulder) return false;
         ACTIVE.put(owner, new BoulderSession(boulder.getUUID(), boulder.sessionNonce()));
         return true;
     }
@@ -267,7 +258,7 @@
      */
     public static boolean isHeldBy(ServerPlayer player, Entity target) {
         GravityBoulderEntity active = active(player);
-        return active != null && active == target && !active.launched() && active.ownerId().equals(player.getUUID()) && player.distanceToSqr(active) <= 144.0D;
+        return active != null && active == target && !active.launched() && active.ownerId().equals(player.getUUID()) && withinReach(player, active);
     }
     /**
      * Checks the channel entry first, and accepts it only if that entity still exists, is not
@@ -282,16 +273,47 @@
         ACTIVE.remove(player.getUUID());
         long expected = player.getPersistentData().getLong(ACTIVE_NONCE);
         if (expected == 0L) return null;
-        GravityBoulderEntity recovered = null;
-        // Scans every entity in the player's level for an unlaunched boulder of the player's with
-        // that nonce, keeping the lowest UUID (the same rule as recoverActive), and re-registers
-        // it.
-        for (var entity : player.serverLevel().getAllEntities()) if (entity instanceof GravityBoulderEntity boulder
-                && !boulder.launched() && boulder.ownerId().equals(player.getUUID())
-                && !boulder.isRemoved() && boulder.sessionNonce() == expected
-                && (recovered == null || boulder.getUUID().compareTo(recovered.getUUID()) < 0)) recovered = boulder;
+        // The canonical boulder for that nonce, chosen by the same lowest-UUID rule as
+        // recoverActive, is re-registered.
+        GravityBoulderEntity recovered = canonicalBoulder(player.serverLevel(), player.getUUID(), expected);
         if (recovered != null) ACTIVE.put(player.getUUID(), new BoulderSession(recovered.getUUID(), expected));
         return recovered;
+    }
+
+    /**
+     * Records a new session in both the channel and the persistent nonce mirror.
+     */
+    private static void beginSession(ServerPlayer player, GravityBoulderEntity boulder, long nonce) {
+        ACTIVE.put(player.getUUID(), new BoulderSession(boulder.getUUID(), nonce));
+        player.getPersistentData().putLong(ACTIVE_NONCE, nonce);
+    }
+
+    /**
+     * Drops the session from both the channel and the persistent nonce mirror.
+     */
+    private static void endSession(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+        player.getPersistentData().remove(ACTIVE_NONCE);
+    }
+
+    /**
+     * Of the unremoved, unlaunched boulders in the level owned by owner and carrying nonce, returns
+     * the one with the lowest UUID, or null when there is none.
+     */
+    private static GravityBoulderEntity canonicalBoulder(ServerLevel level, UUID owner, long nonce) {
+        GravityBoulderEntity canonical = null;
+        for (var entity : level.getAllEntities()) if (entity instanceof GravityBoulderEntity boulder
+                && !boulder.isRemoved() && !boulder.launched() && owner.equals(boulder.ownerId())
+                && boulder.sessionNonce() == nonce
+                && (canonical == null || boulder.getUUID().compareTo(canonical.getUUID()) < 0)) canonical = boulder;
+        return canonical;
+    }
+
+    /**
+     * True when the player is within 12 blocks of the boulder; 144 is 12 squared.
+     */
+    private static boolean withinReach(ServerPlayer player, GravityBoulderEntity boulder) {
+        return player.distanceToSqr(boulder) <= 144.0D;
     }
     public static long activeNonce(ServerPlayer player) { var boulder = active(player); return boulder == null ? 0L : boulder.sessionNonce(); }
 
